When the bottom sheet is opened with no rows, it shows its title and nothing beneath it. The user sees a heading with a blank space and cannot tell whether loading failed, something is broken, or there is simply nothing to choose from. A screen opening the sheet should be able to supply an optional message that appears in place of the rows when the list turns out to be empty. When there are rows, the message must not appear. Screens that supply no message must keep working exactly as they do today, without being changed.

The sheet takes a title and a list of prebuilt rows through `newInstance`, keeps both in plain fields, and `setUpBottomSheetItems` walks the list, hands each row this dialog and adds it to `binding.container`. Nothing in that path considers a list with no entries. `bottomSheetItems?.forEachIndexed` runs zero times for an empty list and is skipped for a null one, so in both cases the container gets nothing from this method and the title stands alone.

That matters because the rows are often likely to come from data. The clocking screen opens this sheet with a title asking the user to select a clocking point, and that list is probably assembled at run time. If a user has no clocking points, the sheet gives them a question with no answers and no explanation. Each caller could check its list and show something else instead, but every caller would then repeat the same check, and the sheet is the one place that already knows whether it has anything to list.

I want the wording to come from the caller. The sheet is shared by screens about clocking, absences and approval requests, so one generic sentence inside it would fit none of them well. An optional `emptyText` on `newInstance`, defaulting to null, mirrors how the title already arrives: an already resolved string. Existing Kotlin calls with a title and a list still compile, and with no message their empty sheet looks just as it does now.

One alternative is to let a caller pass a fake row carrying the message. That would need no new option, but a `BottomSheetItem` is given a reference to the dialog so that tapping it closes the sheet, which is wrong for plain information. It would also make the caller's list lie about its contents. A plain `TextView` put in the container is the smaller and more honest answer.

Another alternative is a hidden text view in the layout, toggled from here. That is a reasonable design, but it spreads a small feature over two files and leaves an unused view in the sheet most of the time. Building the view in code only when it is needed keeps everything in this class. The price is that size and padding live here as constants, so I give them names and keep the padding in dp, converted with the display density.

With an empty list and the message "No clocking points available", the present loop adds zero views and there is nowhere to pass the message at all. Under the new lines `bottomSheetItems.isNullOrEmpty()` is true, `showEmptyText` adds one centred `TextView` holding that sentence, and the method returns before the loop. On a screen with density 2.0 the padding becomes 48 pixels at the sides and 32 above and below; at 2.625 it is 63 and 42.

With three rows and the same message, the check is false and the loop runs as before, adding three rows, each linked to the dialog. The message is stored but never used. With an empty list and no message, `showEmptyText` returns at `emptyText ?: return` and adds nothing, which is today's result. I treat only null as absent; a caller that passes an empty string gets an empty, padded text, and guessing at another meaning seems unnecessary.

A system-recreated instance needs no special handling. The fields are not kept in arguments, so the message is lost along with the title and rows, and the header comment already says such an instance closes itself in `onCreate`. Saving only the message would be misleading, since a restored sheet could then claim there is nothing to choose when the rows were merely lost. The header comment should mention the message beside the other stored fields, and the comment above the loop should stop talking about a null list, because that case no longer reaches it.

I create the text view with `binding.container.context` so that it picks up the same theme as the views around it, and I leave its colour to that theme. The match against the sheet's background still has to be checked on a device, in dark mode too if the app supports it. Full width with centred gravity lets a longer translated sentence wrap instead of being cut off, and the view has no click listener, so tapping it does not dismiss the sheet.

A test should pin down three cases through `newInstance`: an empty list with a message leaves exactly one child from this method, a `TextView` with that text; an empty list without a message adds no child; and a non-empty list with a message adds only the rows. The middle case protects existing callers, and the last guards against the message leaking in beside real choices. It is also worth asserting that the two-argument call leaves `emptyText` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists prebuilt BottomSheetItem rows under a title. newInstance stores
- * the title and a copy of the rows in plain fields. onViewCreated writes the title, adds each row
- * to the container and links it back to this dialog so a tap can dismiss it. onCreateDialog paints
+ * the title, a copy of the rows and an optional message for an empty list in plain fields.
+ * onViewCreated writes the title, adds each row to the container and links it back to this dialog
+ * so a tap can dismiss it; with no rows it shows the message instead. onCreateDialog paints
  * the window area below the display height white. Because these fields are not kept in arguments,
  * an instance recreated by the system has nothing to show and closes itself in onCreate.
  */
@@ -15,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import si.welvevio.databinding.LayoutBottomSheetBinding
 
@@ -30,6 +33,10 @@
     private val binding get() = _binding!!
     var titleText: String? = null
     var bottomSheetItems: List<BottomSheetItem>? = null
+    /**
+     * Message shown in place of the rows when there are none; null leaves the title on its own.
+     */
+    var emptyText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,11 @@
     }
 
     private fun setUpBottomSheetItems() {
-        // A null list adds no rows; each row gets this dialog so that tapping it closes the sheet.
+        if (bottomSheetItems.isNullOrEmpty()) {
+            showEmptyText()
+            return
+        }
+        // Each row gets this dialog so that tapping it closes the sheet.
         bottomSheetItems?.forEachIndexed { index, item ->
             item.bottomSheetDialogFragment = this
             binding.container.addView(item)
@@ -68,6 +79,29 @@
             val lastIndex = (bottomSheetItems?.size ?: 0) - 1
             item.binding.divider.visibility = if (lastIndex == index) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun showEmptyText() {
+        // Callers that give no message get the title alone.
+        val message = emptyText ?: return
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (EMPTY_TEXT_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (EMPTY_TEXT_VERTICAL_PADDING_DP * density).toInt()
+        // The container's context carries the theme of the views around the message.
+        val emptyView = TextView(binding.container.context).apply {
+            text = message
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        // Full width, so that a long message wraps and stays centred.
+        binding.container.addView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
@@ -92,10 +126,23 @@
     }
 
     companion object {
-        fun newInstance(title: String, items: List<BottomSheetItem>): BottomSheetItemsDialog {
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_TEXT_HORIZONTAL_PADDING_DP = 24
+        private const val EMPTY_TEXT_VERTICAL_PADDING_DP = 16
+
+        /**
+         * Creates a sheet with the given title and rows. emptyText is shown instead of the rows
+         * when items is empty; it is ignored when there is at least one row.
+         */
+        fun newInstance(
+            title: String,
+            items: List<BottomSheetItem>,
+            emptyText: String? = null
+        ): BottomSheetItemsDialog {
             val bottomSheetDialogFragment = BottomSheetItemsDialog()
             bottomSheetDialogFragment.apply {
                 this.titleText = title
+                this.emptyText = emptyText
                 // toMutableList makes a new list, so later changes to the caller's list do not
                 // alter which rows are added.
                 this.bottomSheetItems = items.toMutableList()
